The grid cell with the download progress button always sizes its icon area for a three-column grid: a third of the screen width minus a 14dp margin. Screens that lay the template grid out with a different number of columns, such as a wider four-column tablet layout, get icons that are too big for their cells. Screens also cannot change this when the column count changes after the cell is built. Callers should be able to give the column count when creating the cell and change it later. Existing callers should keep today's three-column sizing.

The constructor finds the icon layout and reads its layout params. It sets width and height to ScreenMetrics.getScreenSize().width / 3 minus DimenUtils.dpToPx(mContext, iconMargin), writes the params back, and rounds the icon corners. The divisor 3 is a literal in the middle of that expression. The class header and the iconMargin doc describe the sizing as "a third of the screen", and the worked example uses 360px, a third of 1080. The cell can only fit a three-column grid, and the size is fixed once the constructor returns.

I want the column count to be a real input. Existing callers use the two-argument constructor, and it has to keep its signature and its result. So it delegates to a new three-argument constructor, passing a default of three columns. The new constructor takes the holder setup and the corner rounding unchanged. It stores the column count and computes the size from it. I keep the default in a private static constant, so the fallback and the delegation use the same value and no bare 3 remains.

Screens whose column count changes after the cell exists need a way to resize. For that I pull the sizing into a private applyIconSize method and add a public setColumnCount that stores the new count and calls it. The constructor calls the same method, so there is one formula. I considered putting the column count on iconMargin's side and having callers pass a pixel width. That would push the screen-width arithmetic into every caller. It would also split the knowledge of how the cell measures itself, so I keep the formula here.

Edge cases. A column count of zero would divide by zero, and a negative count would give a nonsensical negative size. The constructor therefore falls back to three columns for anything below 1. setColumnCount ignores such values, so the current size stays. setColumnCount also returns early when the count is unchanged, which avoids a pointless layout request on repeated calls.

The second risk is the result of the subtraction. With many columns, width / columnCount can drop below the margin. ViewGroup.LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a small negative result would quietly turn into one of those modes instead of a tiny square. I clamp the size at 0 with Math.max. For three columns on any real screen, a third of the width is far above 14dp, so the clamp never changes today's result.

Two examples, on a 1080-pixel-wide screen where 14dp is 42px. Today, and with the two-argument constructor afterwards, the icon area is 1080 / 3 - 42 = 360 - 42 = 318px square. With a column count of 4 it becomes 1080 / 4 - 42 = 270 - 42 = 228px square. A later setColumnCount(3) on that cell brings it back to 318px. A column count of 0 in the constructor gives 318px, because it falls back to three columns.

Comments have to follow the change. The class header says the icon area is a third of the screen wide and should now mention the column count and the resize method. The iconMargin doc says the margin is taken from a third of the screen width. The worked example gets the four-column figure next to the existing 318px one. Binding, showDownloadProgress and updateButtonBackground do not touch the icon size and stay as they are. The corner radius is still applied once in the constructor, because resizing does not affect it.

A test should pin down a few things. The two-argument constructor gives the same width and height as before for a given screen width. A column count of 4 divides by 4 before subtracting the margin. Counts of 0 and -1 leave the size at the three-column value in the constructor and unchanged in setColumnCount. A column count large enough to push the result below zero yields 0, not -1 or -2. Width and height must stay equal in every case.

@@ -1,7 +1,8 @@
 /*
  * Binds one grid cell whose action button also serves as a download progress readout. The
- * constructor sizes the icon area to a square a third of the screen wide minus 14dp and rounds the
- * icon corners. Binding is delegated to the inherited bindItemView or bindTemplateInfo.
+ * constructor sizes the icon area to a square one column of the screen wide (three columns unless
+ * another count is given) minus 14dp and rounds the icon corners; setColumnCount resizes it later.
+ * Binding is delegated to the inherited bindItemView or bindTemplateInfo.
  * showDownloadProgress writes the percentage into both the progress bar and the button text.
  * updateButtonBackground swaps the button's background and label per nState and resets the bar in
  * states 1, 3 and 6.
@@ -35,11 +36,24 @@
 
     private ProgressHolder holder;
     /**
-     * Margin in dp taken from a third of the screen width when sizing the icon area.
+     * Margin in dp taken from one column's share of the screen width when sizing the icon area.
      */
     private int iconMargin = 14;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of grid columns the screen width is split into when sizing the icon area.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public ProgressInfoItem(Context context, RelativeLayout rootView) {
+        this(context, rootView, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sizes the icon area for a grid with columnCount
+     * columns. Values below 1 fall back to three columns.
+     */
+    public ProgressInfoItem(Context context, RelativeLayout rootView, int columnCount) {
         super(context);
         mContext = context;
         holder = new ProgressHolder();
@@ -49,12 +63,30 @@
         holder.iapFlag = (ImageView) rootView.findViewById(ViewIds.info_list_item_img_mask);
         holder.iconLayout = (RelativeLayout) rootView.findViewById(ViewIds.template_caption_grid_layout_icon);
         holder.progressBar = (ProgressBar) rootView.findViewById(ViewIds.progressbarLoading);
+        this.columnCount = columnCount >= 1 ? columnCount : DEFAULT_COLUMN_COUNT;
+        applyIconSize();
+        holder.icon.setCornerRadius(DimenUtils.dpToPxPrecise(mContext, 4.0F));
+    }
+
+    /**
+     * Changes the number of grid columns and resizes the icon area to match. Values below 1 are
+     * ignored.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        applyIconSize();
+    }
+
+    private void applyIconSize() {
         ViewGroup.LayoutParams param = holder.iconLayout.getLayoutParams();
-        // For example, on a 1080-pixel screen where 14dp is 42px, the icon area is 360 - 42 =
-        // 318px on both sides.
-        param.width = param.height = ScreenMetrics.getScreenSize().width / 3 - DimenUtils.dpToPx(mContext, iconMargin);
+        // For example, on a 1080-pixel screen where 14dp is 42px, three columns give an icon area of
+        // 360 - 42 = 318px on both sides and four columns give 270 - 42 = 228px. The size never goes
+        // below 0, so it cannot turn into MATCH_PARENT or WRAP_CONTENT.
+        param.width = param.height = Math.max(0, ScreenMetrics.getScreenSize().width / columnCount - DimenUtils.dpToPx(mContext, iconMargin));
         holder.iconLayout.setLayoutParams(param);
-        holder.icon.setCornerRadius(DimenUtils.dpToPxPrecise(mContext, 4.0F));
     }
 
     public void bindPosition(int position, HashMap<String, Integer> widthAndHeight) {
